A device model can currently be obtained only by scanning a code or from a product id. A user whose label is damaged, or whose phone cannot scan, has nothing to choose from. Please let the app offer the supported models for manual choice: which categories have models, which models belong to a category, and which model names match what the user types, ignoring letter case and word order. The generic fallback must not be offered, and two entries must not look identical to the user. Scanning and product id lookup must keep their present results.

The companion object of DeviceModel offers two ways to reach a model. One tries two prefixes on scanned text and returns null when neither matches, and the other, fromProductId, takes a product id. Both need a machine-readable input that comes from a label or from the device itself. Nothing lets a screen ask which models exist, so a manual picker would have to hard-code the objects on its own side.

A concrete input shows the gap. Suppose a user types "towel warm" because the label on the device is unreadable. The only function that accepts such text without a prefix is fromProductId, where it matches no id, so the when yields null and the elvis returns Unknown. That answer is right for an unrecognised id but useless for a person searching by name. With the new lines, findSelectable("towel warm") keeps the models whose name contains both words, which should be WarmTowelCristal and WarmTowelPro.

The core of the change is a list of the models that a person may choose, kept next to the lookups. I add two functions on top of it. selectableCategories gives the first screen of a picker, and findSelectable narrows the list by typed text, by category, or by both. Both parameters of findSelectable have defaults, so calling it without arguments returns the complete list, and a screen with only a category filter does not have to pass an empty string.

I write the list out by hand instead of discovering the subclasses. Kotlin's sealedSubclasses needs the full reflection library at run time, and it would also return the objects that should stay hidden. The price is that a newly declared object is missing from the list until somebody adds it. The class comment already warns that a new object compiles without entries in the lookups, so I extend that warning to cover this list.

The list must not be a plain eagerly initialised property. Every model is both a nested object and a subclass of DeviceModel. If the first reference in the process is to one of these objects, the JVM initialises DeviceModel before that object's own instance exists. An eager list would run at exactly that moment and could store a null in a list whose element type is non-null. With by lazy, the initialiser only creates the delegate, and the objects are read when somebody first asks for the list.

Laziness also matters for resources. The companion comment says that initialising WindDCLight, WindDC or Unknown calls ResourcesWrapper.getString. The list contains WindDCLight, so building it triggers such a call. Because this is deferred to the first use of the list, code that only calls fromProductId for another model does not load that string earlier than before. I record this in the companion comment, because a unit test without resources would run into it.

Four objects stay out of the list on purpose. Unknown is the fallback for unrecognised ids, and isGenericModel is true only for it, so offering it as a choice would make no sense. WindDC has the same name, category, photo, modes and icon as WindDCLight, according to its own comment, so a picker that showed both would present two rows that a user cannot tell apart. The wind_dc slug already resolves to WindDCLight, and the list makes the same choice.

Everwarm and WarmCrystalV2 are omitted for a similar reason: a manual choice should lead to the same object as a scanned pairing link. The everwarm_ slugs resolve to WarmCrystal, and that is the model for which the version check applies. A user who picked Everwarm or WarmCrystalV2 directly would probably skip that check, so WarmCrystal is the right entry to offer. The cost is that typing "everwarm" probably finds nothing, and I accept this because the alternative is a manual route that behaves differently from the scanned one.

For the text match I add matchesName as an instance member, since it only looks at the model's own name. It splits the query on whitespace, drops empty pieces, and requires every remaining word to occur in name, ignoring case. A single contains call on the whole query would be shorter, but then "towel warm" would fail against a name that has the words in the opposite order. People rarely remember the exact order of the words in a device name.

Blank input needs a defined meaning, because a search field starts out empty. Splitting "" gives one empty piece and splitting a few spaces gives empty pieces too. The filter removes them all, and all on an empty list is true. So a blank query matches every model, and findSelectable(category = WindDCLight.category) simply returns what the list holds for that category, which should be WindDCLight alone, because its twin WindDC is left out. Words that match nothing give an empty list, not Unknown, so the screen can show an empty state.

Order is part of the result as well. The models of one category stand next to each other in the list, filter preserves that order, and distinct keeps the first occurrence of each category. The picker therefore gets a stable sequence without sorting. I do not sort by name, because at least the fan name comes from a string resource, and an alphabetical order would then shift with the language.

Existing callers are not affected. Device.kt and TuyaDeviceModel.kt call fromProductId, the scan controller calls fromQRCode, and none of the lines that decide those results change. In particular, fromProductId still returns Unknown for an unmatched id. The pairing tutorial screen takes a DeviceModel in its constructor, so a model chosen by hand can be passed to it just like a scanned one. Building the picker screen itself is separate work.

The comments need attention too. The file header describes the companion as something that only resolves scanned text, which would be incomplete, so it gets a sentence about manual selection. The comment on WindDC explains why only fromProductId returns it, and that stays true. I add there that the selectable list leaves it out, because that is where a maintainer would look when wondering why it is absent.

Tests should cover the list contents first: findSelectable() contains WarmCrystal and WindDCLight, contains none of the four omitted objects, and has no two entries with the same name. Searching should be checked with mixed case, reversed words, a blank query and a word that matches nothing. For every category from selectableCategories, findSelectable(category = it) should be non-empty. These tests need ResourcesWrapper to deliver strings, so whether they can run as plain unit tests still has to be checked.

@@ -3,7 +3,9 @@
  * object fixes a display name, category, photo resource id and allowed pairing modes. The
  * companion resolves a model from scanned QR text, either by extracting a product id and looking
  * it up in fromProductId, or by matching the last path segment of a pairing link against a slug
- * table. Instance members derive UI and pairing data by comparing this against the singletons, so
+ * table. For users who cannot scan a code, the companion also lists the models that can be picked
+ * by hand and searches them by name and category. Instance members derive UI and pairing data by
+ * comparing this against the singletons, so
  * every lookup returns the shared object rather than a new instance. Each object is Parcelable by
  * writing one marker int and returning the same singleton on read, which keeps those comparisons
  * true after a Parcel round trip.
@@ -19,7 +21,8 @@
 /**
  * Every subclass is one of the nested objects below. All three lookups (icon, fromQRCode,
  * fromProductId) end in an else branch, so a new object compiles without entries in any of them
- * and falls to their defaults until branches are added.
+ * and falls to their defaults until branches are added. The companion's selectableModels list is
+ * written by hand as well, so a new object cannot be picked manually until it is added there.
  */
 sealed class DeviceModel(
     val name: String,
@@ -99,10 +102,61 @@
     }
 
     /**
+     * True when every word of the query occurs somewhere in name, ignoring case and word order.
+     * For example, "towel warm" matches any name that contains both words. A blank query has no
+     * words and therefore matches every model.
+     */
+    fun matchesName(query: String): Boolean {
+        return query
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
      * Referencing a model here triggers that object's initialisation on first use, which for
-     * WindDCLight, WindDC and Unknown calls ResourcesWrapper.getString.
+     * WindDCLight, WindDC and Unknown calls ResourcesWrapper.getString. The first use of
+     * selectableModels initialises every model in it, including WindDCLight.
      */
     companion object {
+        /**
+         * The models a user can pick by hand, with the models of one category next to each other.
+         * It has to be lazy: the objects extend this class, so an eager list could be built while
+         * the first referenced object is still being initialised and would then hold a null.
+         *
+         * Four objects are left out so that a manual choice gives the same model as a pairing
+         * link. Unknown is only a fallback, WindDC cannot be told apart from WindDCLight by the
+         * user, and Everwarm and WarmCrystalV2 are covered by WarmCrystal, the model for which
+         * shouldCheckModelVersion returns true.
+         */
+        private val selectableModels: List<DeviceModel> by lazy {
+            listOf<DeviceModel>(
+                Silkair,
+                SilkairElite,
+                Emiterm,
+                WarmCrystal,
+                WarmTowelCristal,
+                WarmTowelPro,
+                WarmConnect,
+                WarmSlim,
+                PetCare,
+                AquaPure,
+                NetbotS15,
+                NetbotS18,
+                NetbotS40,
+                NetbotLS23,
+                NetbotLS27,
+                BalanceBodyBamboo,
+                BalanceBodySmart,
+                BalanceBodyPro,
+                AirPureStudio,
+                AirPureAdvance,
+                AirPurePro,
+                WindDCLight,
+                AirFryer
+            )
+        }
+
         /**
          * Tries the two prefixes in order and returns null when neither matches. Text with the
          * first prefix never yields null: split always returns at least one piece, and
@@ -220,6 +274,28 @@
                 else -> null
             } ?: return Unknown
         }
+
+        /**
+         * The categories that have at least one model to pick by hand, each once and in the order
+         * of selectableModels.
+         */
+        fun selectableCategories(): List<DeviceCategory> {
+            return selectableModels
+                .map { it.category }
+                .distinct()
+        }
+
+        /**
+         * The models to offer for manual selection, in the order of selectableModels. The query is
+         * compared with the name as described in matchesName, and a null category means any
+         * category, so a call without arguments returns every selectable model. When nothing
+         * matches, the result is an empty list and never contains Unknown.
+         */
+        fun findSelectable(query: String = "", category: DeviceCategory? = null): List<DeviceModel> {
+            return selectableModels.filter { model ->
+                (category == null || model.category == category) && model.matchesName(query)
+            }
+        }
     }
 
     /**
@@ -734,7 +810,8 @@
     /**
      * Same name, category, photo, modes and icon as WindDCLight, so only identity tells them
      * apart. Because the wind_dc slug resolves to WindDCLight, fromProductId is the only lookup
-     * that returns WindDC.
+     * that returns WindDC. The selectableModels list leaves it out, so that a user picking a model
+     * by hand does not see two identical entries.
      */
     object WindDC : DeviceModel(
         ResourcesWrapper.getString(R.string.create_device_model_ceiling_fan),
